LoadingView decides only once, in its constructor, whether it may animate. After that the image can change through setImageDrawable, setImageResource or setImageURI, but the flag does not follow. Swapping the animation for a static image while animation is on makes the next setVisibility, startFrameAnimation or stopFrameAnimation fail with a ClassCastException. A view built in code, or one that gets its animation later, can never animate. Code should be able to turn the animation on or off at runtime. That choice should be checked again every time the image changes, and it should survive state save and restore.

Today the constructor that takes attributes reads LoadingView_useAnimation into useAnimation, recycles the TypedArray, and then clears the flag unless getDrawable() is an AnimationDrawable. Nothing else ever changes useAnimation except onRestoreInstanceState, which copies the saved value straight back in. setVisibility, startFrameAnimation and stopFrameAnimation all trust that flag and cast getDrawable() to AnimationDrawable whenever it is true.

That trust is only earned at construction time. ImageView lets anyone replace the picture afterwards, and this class overrides none of those setters. Take a view declared with useAnimation set to true and an animation-list drawable. If code calls setImageResource with a plain bitmap and then setVisibility(0), useAnimation is still true and the cast of a BitmapDrawable to AnimationDrawable throws. The reverse case fails quietly. A view whose XML has no animation-list, or one made with the one-argument constructor, keeps useAnimation false forever. Giving it an AnimationDrawable later does nothing, and startFrameAnimation stays a no-op. There is also no public way to ask for animation from code at all.

So the feature is a runtime switch, and the flag has to be recomputed each time the image changes. I want to keep two ideas apart. One is what was asked for, by the XML attribute, by the caller or by restored state. The other is whether animating is currently safe. I add a private animationRequested for the first and keep useAnimation as the effective value. useAnimation is requested and the drawable is an AnimationDrawable. One small private helper, updateAnimationFlag, computes that. The constructor, the new setter, every image setter and restore all go through it, so the instanceof rule lives in one place.

I leave animationRequested without an initializer on purpose. ImageView's own constructor reads the src attribute and calls setImageDrawable before this class's field initializers run. My override will therefore run while animationRequested is still its default false. updateAnimationFlag then yields false, which is right. After that, the existing initializer sets useAnimation to false again. If I wrote an initializer for animationRequested it would also run after super, which would be harmless. Leaving it bare makes it plain that the field is only assigned by the constructor body, the setter and restore. The constructor now stores the attribute into animationRequested and calls updateAnimationFlag, which produces the same useAnimation the old inline check did.

The constructor must not start anything. Today a freshly inflated view does not animate until someone calls setVisibility or startFrameAnimation. Every existing caller in the fragments and the share activity drives it that way, calling startFrameAnimation and setVisibility explicitly. So the constructor only recomputes the flag, and I say so in its comment.

For image changes I considered two options. One was to start the animation whenever the new drawable animates and the view is visible. The other was to carry over whatever was happening before. The first would change behaviour for code that today swaps drawables on a paused view. The second is the least surprising. Before calling super, I note whether the old drawable was animating: useAnimation is true and AnimationDrawable.isRunning() says so. Then I stop it. After super, I recompute the flag and restart only if it was running before. startFrameAnimation is itself guarded by useAnimation, so if the new image is static the restart is a no-op instead of a bad cast. The cast in that check is safe because useAnimation can only be true while the current drawable is an AnimationDrawable. Every path that changes the drawable or the flag now keeps that true.

I override setImageDrawable, setImageResource and setImageURI. setImageBitmap goes through setImageDrawable inside ImageView, so it is covered. setImageResource and setImageURI resolve their drawable internally without calling setImageDrawable, so each needs its own override. setImageURI needs android.net.Uri, which becomes the one new import. Consider setImageResource with the id that is already shown: ImageView may keep the same drawable. Then the stop-then-restart sequence leaves it animating as before, so nothing is lost.

The public setter is setUseAnimation(boolean), with isUseAnimation() returning the effective flag, so a caller can tell whether its request took hold. When turning animation off, I call stopFrameAnimation before clearing the request, because afterwards the guarded stop would do nothing and the drawable would keep running. After updating, if the view is visible (0, matching how setVisibility compares), I call startFrameAnimation. That mirrors setVisibility: asking for animation on a visible view starts it, and a hidden view waits for its next setVisibility(0). Calling setUseAnimation(true) on a view whose drawable is static just records the request. Once an AnimationDrawable arrives through one of the setters the flag becomes true, but it does not start by itself, because nothing was running before.

Save and restore need a small adjustment. onSaveInstanceState currently stores the effective flag in SavedState.useAnimation. I store animationRequested instead, so a request made while a static image was showing is not lost across a configuration change. The parcel layout is unchanged: still one int, 1 or 0, after the parent's data. The Parcel constructor and writeToParcel stay as they are, and any state written earlier still reads back. On restore, I put the saved value into animationRequested and run updateAnimationFlag. Today onRestoreInstanceState copies the value blindly into useAnimation. If that ever disagreed with the current drawable, the next start or stop would throw. Now the flag is masked by the instanceof check again. The comment that says the animation only starts on the next setVisibility or startFrameAnimation call remains true, and I keep it.

Here are two worked examples. First, XML with useAnimation true and an animation-list drawable. Then setVisibility(0), setImageResource with a PNG, setVisibility(8). Today the first call starts the animation. setImageResource leaves useAnimation true, and setVisibility(8) casts the BitmapDrawable and throws ClassCastException. With the new code, setImageResource sees the old drawable running and stops it. It swaps the image, recomputes useAnimation to false, and its restart is a guarded no-op. setVisibility(8) then just hides the view. Second, a view made with new LoadingView(context). Then setImageDrawable with an AnimationDrawable, then setUseAnimation(true) while visible. Today there is no setter, and startFrameAnimation would do nothing because useAnimation is false. Now the flag becomes true and the animation starts immediately.

A few comments become false and need mending. The class header says the flag is read from the XML attribute and kept only if the drawable is an AnimationDrawable. It should now say the request can also come from setUseAnimation and is checked whenever the image changes. The field comment on useAnimation says the one-argument constructor leaves it false; I add that this lasts until setUseAnimation asks for animation. The note above stopFrameAnimation says the constructor clears the flag. It should say the flag is cleared whenever the drawable is not an AnimationDrawable.

I am not adding robust dispatch blocks to the new methods. Each existing block uses a distinct numeric id, and I have no sound way to choose new ids that cannot clash. The new methods stay plain. The existing public methods keep their dispatch exactly as it is, and every current caller of setVisibility, startFrameAnimation and stopFrameAnimation behaves as before whenever the drawable never changes.

Tests should pin down several cases. Replacing an animating drawable with a static one must leave isUseAnimation false, and later start, stop and setVisibility calls must not throw. Replacing one running AnimationDrawable with another must leave the new one running. setUseAnimation(false) must stop a running animation. setUseAnimation(true) on a visible view must start it, and on a hidden view it must not start until setVisibility(0). Finally, save and restore must round-trip a request made while a static image was shown: the flag stays false until an AnimationDrawable is set.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that runs its frame animation only while it is visible. The useAnimation flag is
- * read from the LoadingView_useAnimation XML attribute, kept only if the drawable is an
- * AnimationDrawable, and then used by setVisibility to start or stop that drawable. The flag
+ * An ImageView that runs its frame animation only while it is visible. Animation is requested by
+ * the LoadingView_useAnimation XML attribute or by setUseAnimation, and the useAnimation flag keeps
+ * that request only while the drawable is an AnimationDrawable; it is checked again whenever the
+ * image changes. setVisibility then uses the flag to start or stop that drawable. The request
  * survives instance-state save and restore through SavedState, which writes it after the parent's
  * state.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -25,9 +27,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * While false, every start and stop call does nothing; the one-argument constructor reads no
-     * attributes, so it stays false there.
+     * attributes, so it stays false there until setUseAnimation asks for animation.
      */
     private boolean useAnimation = false;
+    /**
+     * What the XML attribute, setUseAnimation or restored state asked for. useAnimation follows it
+     * only while the drawable is an AnimationDrawable. Left without an initializer because
+     * ImageView's constructor may set the drawable before this class's fields are assigned.
+     */
+    private boolean animationRequested;
 
     public LoadingView(Context context) {
         super(context);
@@ -36,16 +44,13 @@
     public LoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.LoadingView);
-        this.useAnimation = typedArray.getBoolean(R.styleable.LoadingView_useAnimation, false);
+        this.animationRequested = typedArray.getBoolean(R.styleable.LoadingView_useAnimation, false);
         // The TypedArray must be recycled once read so the pooled instance can be reused.
         typedArray.recycle();
-        Drawable drawable = getDrawable();
         // Animation is turned off unless the drawable really is an AnimationDrawable, because the
         // start and stop calls cast it to that type. When there is no drawable the flag is turned
-        // off as well.
-        if (!(drawable instanceof AnimationDrawable)) {
-            this.useAnimation = false;
-        }
+        // off as well. Nothing starts here; the first setVisibility or startFrameAnimation does.
+        updateAnimationFlag();
     }
 
     public LoadingView(Context context, AttributeSet attrs) {
@@ -70,7 +75,77 @@
     }
 
     /**
-     * Guarded by useAnimation, which the constructor clears unless the drawable was an
+     * Turns the frame animation on or off from code, for views built without the XML attribute or
+     * whose need changes at runtime. The request only takes effect while the drawable is an
+     * AnimationDrawable. A visible view starts at once; a hidden one waits for setVisibility.
+     */
+    public void setUseAnimation(boolean useAnimation) {
+        if (!useAnimation) {
+            // Stop first: once the flag is cleared the guarded stop does nothing.
+            stopFrameAnimation();
+        }
+        this.animationRequested = useAnimation;
+        updateAnimationFlag();
+        // 0 is View.VISIBLE.
+        if (getVisibility() == 0) {
+            startFrameAnimation();
+        }
+    }
+
+    /**
+     * Whether animation is both requested and possible with the current drawable.
+     */
+    public boolean isUseAnimation() {
+        return this.useAnimation;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        boolean wasRunning = stopBeforeImageChange();
+        super.setImageDrawable(drawable);
+        resumeAfterImageChange(wasRunning);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        boolean wasRunning = stopBeforeImageChange();
+        super.setImageResource(resId);
+        resumeAfterImageChange(wasRunning);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        boolean wasRunning = stopBeforeImageChange();
+        super.setImageURI(uri);
+        resumeAfterImageChange(wasRunning);
+    }
+
+    /**
+     * Stops the current animation before the image is replaced and reports whether it was running.
+     */
+    private boolean stopBeforeImageChange() {
+        boolean wasRunning = this.useAnimation && ((AnimationDrawable) getDrawable()).isRunning();
+        stopFrameAnimation();
+        return wasRunning;
+    }
+
+    /**
+     * Rechecks the flag against the new drawable and carries a running animation over to it; a
+     * static image makes the restart a no-op.
+     */
+    private void resumeAfterImageChange(boolean wasRunning) {
+        updateAnimationFlag();
+        if (wasRunning) {
+            startFrameAnimation();
+        }
+    }
+
+    private void updateAnimationFlag() {
+        this.useAnimation = this.animationRequested && getDrawable() instanceof AnimationDrawable;
+    }
+
+    /**
+     * Guarded by useAnimation, which is cleared whenever the drawable is not an
      * AnimationDrawable, so the cast depends on that check.
      */
     public void stopFrameAnimation() {
@@ -97,7 +172,7 @@
         Parcelable state = super.onSaveInstanceState();
         // The parent's state is wrapped so that restore can unwrap it and hand it back up.
         SavedState savedState = new SavedState(state);
-        savedState.useAnimation = this.useAnimation;
+        savedState.useAnimation = this.animationRequested;
         return savedState;
     }
 
@@ -112,7 +187,8 @@
             super.onRestoreInstanceState(savedAnim.getSuperState());
             // Only the flag comes back; the animation itself starts on the next setVisibility or
             // startFrameAnimation call.
-            this.useAnimation = savedAnim.useAnimation;
+            this.animationRequested = savedAnim.useAnimation;
+            updateAnimationFlag();
         }
     }
 
